The due-alarm tests nearly always use alarms whose days are "Once", so the repeating path is barely covered. Nothing checks that snoozing, answering the questions or confirming wakeup leaves a daily alarm enabled for its next day. Nothing checks that a snooze uses the alarm's own snooze minutes rather than five. The receiver's day rule is tested only with masks that hold a single day. A change that switched off repeating alarms, or ignored their snooze setting, would pass unnoticed. The suite should cover repeating alarms through ringing, snooze, dismiss, questions and wakeup confirmation.

The tests here follow an alarm from the moment it is due: the receiver's decision to ring, the ringing screen, snooze, dismiss, wakeup confirmation and the question screens. Almost every case builds its alarm with the days argument "Once". Only a few depart from that. The boot test uses "1000001" to check the repeating interval. The scheduled-broadcast test uses "1111111". dismissWithNoMethodSwitchesOffOnlyAOnceAlarm has one daily alarm. The receiver test builds two masks with exactly one '1' each. So the flows that care most about whether an alarm repeats are checked only on the "Once" side: snooze, questions and wakeup confirmation.

The gap matters because the app clearly treats the two kinds differently. dismissWithNoMethodSwitchesOffOnlyAOnceAlarm asserts that a dismissed "Once" alarm ends ALARM_STATUS_DISABLE while a daily one ends ALARM_STATUS_ENABLE. The same distinction probably applies when the dismiss passes through the question screen or the wakeup confirmation. Today nothing would catch those paths switching off a daily alarm for good. The snooze tests have a similar hole. snoozeButtonRingsAgainAfterTheSnoozeMinutes sets the snooze to 5 and checks a trigger five minutes ahead. Five looks like the natural default, though, so the test cannot tell a snooze that honours the setting from one that always uses five. The auto-snooze in ringingScreenRingsVibratesAndAutoSnoozes checks only that one alarm stays scheduled, not when it is due.

I want one coherent addition: repeating alarms and their own settings, carried through the same flows that "Once" alarms already have. First I need two small helpers, because the new cases repeat two chores.

The first chore is building a day mask relative to today. receiverSkipsDisabledAlarmsAndDaysOutsideTheMask does it inline. It computes today's index as (DAY_OF_WEEK + 5) % 7, so Monday (2) maps to 0 and Sunday (1) maps to 6. It then writes a '1' into a copy of "0000000" at today or at (today + 1) % 7. I will lift that into a dayMask helper. It takes any number of offsets from today, with 0 for today and 1 for tomorrow, and wraps each with % 7 exactly as the inline code does. For example, when today is a Wednesday, today is (4 + 5) % 7 = 2. dayMask(0) then gives "0010000", dayMask(1) gives "0001000", and dayMask(1, 2, 3, 4, 5, 6) gives "1101111", which is every day but Wednesday. The receiver test keeps its four original checks, now through the helper, so nothing it asserts is loosened.

The second chore is finding a scheduled alarm by its time. The existing tests use peekNextScheduledAlarm, which returns the earliest one. For "Once" alarms that is safe. For a daily alarm I am less sure that the snooze is the only thing the AlarmManager shadow holds, since the regular repeating schedule could also be there and could come first depending on the clock. A dueIn(minutes) helper avoids that question. It walks getScheduledAlarms and returns the one whose triggerAtTime lies within 10 s of minutes from now, or null. The 10 s tolerance is the same one snoozeButtonRingsAgainAfterTheSnoozeMinutes already uses, so the new checks are no looser than the old ones.

With dayMask in place, the receiver test can state its rule more fully. The comment already in the test says an alarm rings only when today's character is '1' or its days are "Once". The single-day masks never show that other days in the mask neither help nor hinder. I add a mask with today and tomorrow set, which must start a screen. I add a mask with every day except today, which must not. I also add a daily alarm that is disabled. It must not ring even though today is in its mask, which separates the disabled check from the day check. The existing disabled case cannot do that, because it uses "Once".

For the auto-snooze I sharpen the existing case instead of writing a new one. The alarm gets a snooze of 5 alongside its volume and ringtone before updateAlarm. After idle(1) the test already checks the snoozing status, the finishing screen and a single scheduled alarm. Now it also asks dueIn(5) for a scheduled alarm five minutes on. The main looper's idleFor moves the clock Robolectric reports for System.currentTimeMillis, so "now" at the assertion is a minute after the ring started. That is when the auto-snooze fires, so a snooze set at that moment falls five minutes after the time dueIn measures from. I update the comment above the block so it says the screen snoozes for the alarm's own minutes.

The new snooze case uses a daily alarm with a snooze of 10 and taps alarmDisplaySnooze. It expects the snoozing status and a scheduled alarm about ten minutes ahead. Ten rules out a hard-coded five in a way the existing case cannot. It then fires that alarm and expects AlarmDisplay with the same "code". This mirrors the existing snooze test, which reads the started activity right after fireAlarm without idling the looper, so I do the same.

For the wakeup confirmation I take a daily alarm with a confirmation time of 3 rather than 2. The dismiss must leave it ALARM_STATUS_WAKEUP_PENDING, as the "Once" case shows. The check must be due about three minutes later, found through dueIn(3). Firing it must start WakeupConfirmation, which I assert by class name. That is stricter than the existing case, which builds the screen from the intent without naming it. Tapping btnConfirmYes must then leave the alarm ALARM_STATUS_ENABLE. The "Once" case ends DISABLE, so the two together pin down the distinction. I leave the volume alone here because the volume restore is already covered and would only blur what this case is about.

The questions case uses a daily alarm with "Counting Questions" and setNumberOfQuestions(1). The test then does not depend on how many questions the screen asks by default. Dismiss opens AskQuestions through next. One right answer through the existing answer helper must end the screen with RESULT_OK. After giveBack the alarm must still be ALARM_STATUS_ENABLE. Counting rather than math also gives that method a passing path; today it appears only in the wrong-answer case.

Last, dismissWithNoMethodSwitchesOffOnlyAOnceAlarm gets an alarm repeating on only some days, built with dayMask(0, 1, 2, 3, 4). ring opens the screen directly and skips the receiver's day check, so which days those are does not matter. Dismissing it must leave it enabled like the daily one. The rule is then "anything not Once stays on", not something that holds only for "1111111".

I considered a parameterized runner over "Once" and a repeating mask instead of separate cases. The file's tests are plain JUnit methods that each tell a small story, though, and most "Once" cases assert things that make no sense for repeating alarms, such as the volume restore or the captcha length. Separate methods in the same style, each beside its "Once" counterpart, read better and fail with clearer names. I also avoid broadcasting ACTION_BOOT_COMPLETED in the new cases, since ring and the direct button taps reach the flows without it.

Edge cases are mostly about the clock. dayMask relies on Calendar.getInstance matching the day the receiver reads, and the inline code already relies on that. Offsets above 6 would wrap silently, but none of the calls pass them. dueIn returns null rather than throwing, so each use asserts non-null or non-null use first and fails plainly. Everything stays in the shared database, AlarmManager shadow and preferences that the other tests use, and no production behaviour changes. The file gains helpers and cases only, and every existing assertion keeps its strength.

@@ -107,6 +107,31 @@
         return db().getAlarmDetails(alarm.getId()).getStatus();
     }
 
+    /**
+     * A day mask with '1' on each given day, counted from today (0 is today, 1 tomorrow), and '0'
+     * elsewhere. Monday is the mask's first character, Sunday its last.
+     */
+    static String dayMask(int... daysFromToday) {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        char[] mask = "0000000".toCharArray();
+        for (int day : daysFromToday) {
+            // The mod wraps Sunday (6) to Monday (0).
+            mask[(today + day) % 7] = '1';
+        }
+        return new String(mask);
+    }
+
+    /** The scheduled alarm due within 10 s of the given minutes from now, or null if none is. */
+    ScheduledAlarm dueIn(int minutes) {
+        long at = System.currentTimeMillis() + minutes * 60000L;
+        for (ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (Math.abs(scheduled.triggerAtTime - at) < 10000) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bootSchedulesEveryAlarmThatIsNotDisabled() {
         Alarm once = saveAlarm("Once", 6, 0, "Once", "No Method");
@@ -145,18 +170,17 @@
 
     @Test
     public void receiverSkipsDisabledAlarmsAndDaysOutsideTheMask() {
-        // Monday is the mask's first character, Sunday its last
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        char[] todayOnly = "0000000".toCharArray();
-        todayOnly[today] = '1';
-        char[] tomorrowOnly = "0000000".toCharArray();
-        // The mod wraps Sunday (6) to Monday (0).
-        tomorrowOnly[(today + 1) % 7] = '1';
-
         // An alarm rings only when today's character in its mask is '1', or when its days are
         // "Once"; otherwise no screen starts.
-        assertTrue(goOff(saveAlarm("Today", 6, 0, new String(todayOnly), "No Method")) != null);
-        assertNull(goOff(saveAlarm("Tomorrow", 6, 0, new String(tomorrowOnly), "No Method")));
+        assertTrue(goOff(saveAlarm("Today", 6, 0, dayMask(0), "No Method")) != null);
+        assertNull(goOff(saveAlarm("Tomorrow", 6, 0, dayMask(1), "No Method")));
+        // Other days in the mask neither help nor hinder: only today's character counts.
+        assertTrue(goOff(saveAlarm("Today and tomorrow", 6, 0, dayMask(0, 1), "No Method")) != null);
+        assertNull(goOff(saveAlarm("All but today", 6, 0, dayMask(1, 2, 3, 4, 5, 6), "No Method")));
+        // A disabled alarm stays silent even when today is in its mask.
+        Alarm dailyOff = saveAlarm("Daily off", 6, 0, "1111111", "No Method");
+        db().disableAlarm(dailyOff.getId(), true);
+        assertNull(goOff(dailyOff));
         Alarm off = saveAlarm("Off", 6, 0, "Once", "No Method");
         db().disableAlarm(off.getId(), true);
         assertNull(goOff(off));
@@ -170,6 +194,7 @@
         // 15 gives 7.
         alarm.setVolume(50);
         alarm.setRingtoneURI("android.resource://com.TortaVo/raw/classic_1");
+        alarm.setSnooze(5);
         db().updateAlarm(alarm);
         AlarmDisplay display = ring(alarm);
 
@@ -181,12 +206,14 @@
         assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-        // Left unanswered for a minute, the ringing screen snoozes on its own: the status becomes
-        // snoozing, the screen finishes and one alarm stays scheduled.
+        // Left unanswered for a minute, the ringing screen snoozes on its own for the alarm's
+        // snooze minutes: the status becomes snoozing, the screen finishes and one alarm stays
+        // scheduled, five minutes on.
         idle(1);
         assertEquals(Alarm.ALARM_STATUS_SNOOZING, status(alarm));
         assertTrue(display.isFinishing());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(dueIn(5) != null);
     }
 
     @Test
@@ -210,17 +237,38 @@
     }
 
     @Test
+    public void snoozeKeepsARepeatingAlarmAndUsesItsOwnMinutes() {
+        Alarm alarm = saveAlarm("Gym", 6, 0, "1111111", "No Method");
+        alarm.setSnooze(10);
+        db().updateAlarm(alarm);
+        ring(alarm).findViewById(R.id.alarmDisplaySnooze).performClick();
+
+        // A daily alarm snoozes like a "Once" one, and the snooze falls about ten minutes from now,
+        // the alarm's own setting rather than five.
+        assertEquals(Alarm.ALARM_STATUS_SNOOZING, status(alarm));
+        ScheduledAlarm snooze = dueIn(10);
+        assertTrue(snooze != null);
+        alarms().fireAlarm(snooze);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmDisplay.class.getName(), again.getComponent().getClassName());
+        assertEquals(alarm.getId(), again.getIntExtra("code", 0));
+    }
+
+    @Test
     public void dismissWithNoMethodSwitchesOffOnlyAOnceAlarm() {
         Alarm once = saveAlarm("Once", 6, 0, "Once", "No Method");
         Alarm daily = saveAlarm("Daily", 6, 0, "1111111", "No Method");
-        // Dismissing with no method switches off only the alarm with "Once"; the daily one stays
-        // enabled.
+        Alarm someDays = saveAlarm("Some days", 6, 0, dayMask(0, 1, 2, 3, 4), "No Method");
+        // Dismissing with no method switches off only the alarm with "Once"; the daily one and the
+        // one repeating on some days stay enabled.
         ring(once).findViewById(R.id.alarmDisplayDismiss).performClick();
         ring(daily).findViewById(R.id.alarmDisplayDismiss).performClick();
+        ring(someDays).findViewById(R.id.alarmDisplayDismiss).performClick();
 
         assertEquals("Alarm Dismissed", ShadowToast.getTextOfLatestToast());
         assertEquals(Alarm.ALARM_STATUS_DISABLE, status(once));
         assertEquals(Alarm.ALARM_STATUS_ENABLE, status(daily));
+        assertEquals(Alarm.ALARM_STATUS_ENABLE, status(someDays));
     }
 
     @Test
@@ -256,6 +304,27 @@
     }
 
     @Test
+    public void wakeupConfirmationYesKeepsARepeatingAlarmEnabled() {
+        Alarm alarm = saveAlarm("Gym", 6, 0, "1111111", "No Method");
+        alarm.setConfirmWakeupTime(3);
+        db().updateAlarm(alarm);
+        ring(alarm).findViewById(R.id.alarmDisplayDismiss).performClick();
+        assertEquals(Alarm.ALARM_STATUS_WAKEUP_PENDING, status(alarm));
+
+        // The check comes after the alarm's own three minutes, and a "Yes" then leaves the daily
+        // alarm enabled for its next day instead of switching it off.
+        ScheduledAlarm later = dueIn(3);
+        assertTrue(later != null);
+        alarms().fireAlarm(later);
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(WakeupConfirmation.class.getName(), confirm.getComponent().getClassName());
+        WakeupConfirmation screen =
+                Robolectric.buildActivity(WakeupConfirmation.class, confirm).setup().get();
+        screen.findViewById(R.id.btnConfirmYes).performClick();
+        assertEquals(Alarm.ALARM_STATUS_ENABLE, status(alarm));
+    }
+
+    @Test
     public void wakeupConfirmationNoOrItsTimerRingsAgain() {
         Alarm alarm = saveAlarm("Gym", 6, 0, "Once", "No Method");
         // This screen takes the alarm id under "alarmId", not "code".
@@ -319,6 +388,22 @@
     }
 
     @Test
+    public void rightAnswersKeepARepeatingAlarmEnabled() {
+        Alarm alarm = saveAlarm("Gym", 6, 0, "1111111", "Counting Questions");
+        alarm.setNumberOfQuestions(1);
+        db().updateAlarm(alarm);
+        AlarmDisplay display = ring(alarm);
+        display.findViewById(R.id.alarmDisplayDismiss).performClick();
+        AskQuestions ask = next(display, AskQuestions.class);
+
+        // Passing the questions dismisses today's ringing, but a daily alarm stays enabled.
+        answer(ask, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        giveBack(ask, display);
+        assertEquals(Alarm.ALARM_STATUS_ENABLE, status(alarm));
+    }
+
+    @Test
     public void wrongAnswerCancelAndTheTimeLimitRingAgain() {
         Alarm alarm = saveAlarm("Gym", 6, 0, "Once", "Counting Questions");
         AlarmDisplay display = ring(alarm);
